The memoryId uniqueness check (constraint 1378) keeps its working data in state shared by every instance. Two validations that overlap in one process can therefore miss a clash, or report an object from the other model, and the last model's objects stay referenced after the check ends. Reports also come out in arbitrary order, so holders of different ids are mixed. Each run should depend only on the resources it is given and keep nothing afterwards. Objects sharing an id should be reported next to each other. Which objects are reported, and the message text, must stay the same.

The check has a simple job: find every DiagnosticMemoryDestinationUserDefined whose memoryId is set and also held by another such object. Today it does this with two static collections. memoryIdUserDefinedMap remembers the first object seen for each id, and errorSet collects every later holder together with that first one. Both are cleared at the top of checkNode and filled while it walks the objects, and errorSet is then turned into builders.

The weakness is that these collections belong to the class and not to the call. Clearing them first protects one run from the one before it, but not from one happening at the same time. Suppose a run has stored object A with id 5, and a second run then enters checkNode and clears the map. When the first run reaches C, also with id 5, containsKey answers false, C is stored as a first holder, and the clash between A and C is lost. The reverse is just as possible: an object from one model is found in the map while the other model is being checked, and a clash is reported between objects that never belonged together. Since the collections are plain HashMap and HashSet, overlapping use can also fail outright during iteration. Whether validations really overlap in the program still has to be checked, but nothing in this method prevents it.

There is a quieter cost as well. The clearing happens only at the start, so after a run the map still points at the model objects that held the ids. They stay reachable until some later call to checkNode clears them, and through them probably a good part of the loaded model. A validator has no reason to hold on to a model it has finished with.

The third point is the order of the result. errorSet is a HashSet, so the builders follow hash order. With A holding 5, B holding 7, C holding 5 and D holding 7, the set contains all four, but they may come out as D, A, B, C. The message only says that the id of an object is not unique, so someone reading the output has to work out which objects clash with which. Keeping the holders of an id together makes that much easier without touching the message.

All three points go away if the method builds one local map from memoryId to the list of its holders. An id is shared exactly when its list has more than one entry, and then every entry is an offender. This replaces the pair of collections with one, and it drops the special step in which the first holder is added again on every repeat. For the four objects above, met in that order, the map becomes 5 to A, C and 7 to B, D, and the builders come out as A, C, B, D.

I considered smaller repairs. Making checkNode synchronized on the class would stop the interference, but it would make unrelated validations wait for each other and would still leave the model referenced afterwards. Turning the static fields into instance fields only helps if no instance is ever used for two runs at once, and it keeps the retention problem. Moving the two existing collections into the method would fix both of those, but the order would still be arbitrary. Grouping costs no more code than that and settles the order too.

The set of reported objects must not move. With ids 5, 5, 5 the present code adds the second and first object, then the third and the first again, and the set leaves three. The new list for 5 has three entries and gives three builders. With ids 5 and 6 nothing enters errorSet today, and the new lists each have size one and are filtered out, so the result is empty. Objects with an unset memoryId are still skipped before grouping, so several of them never count as sharing an id. The input is a Set, so one object cannot land twice in a list and appear to clash with itself.

I use computeIfAbsent on a LinkedHashMap and not a groupingBy collector, because that collector rejects a null key. If an object ever says its id is set while the value is null, the current HashMap accepts it, and the LinkedHashMap does the same. It also keeps ids in the order they are first met. That order is only as stable as the set coming from the resource cache, so I promise in the method comment that holders of an id are adjacent, and tie the rest to the order in which objects are met.

The comments have to follow. The opening comment describes a static map and a static set, and the remark about HashSet order becomes false, so both need new wording. The signatures of doValidate and checkNode stay as they are. The one thing a caller can notice in an ordinary single run is the order of the returned list and so of the printed messages.

Tests should pin down the three-holder case giving three reports, distinct ids giving none, and two unset ids giving none. A case with ids 5, 7, 5, 7 should assert that both holders of each id are adjacent, without fixing which id comes first. Running the check on a model with a clash and then on a clean one should return an empty list for the second, and the list from the first call should be unaffected. An overlapping run is hard to test reliably, and having no shared fields in this class is the better guarantee there.

@@ -1,9 +1,9 @@
 /*
  * Reports every DiagnosticMemoryDestinationUserDefined whose memoryId is set and shared with
- * another such object. checkNode takes these objects from the ResourceCacheUtil cache and records
- * the first holder of each memoryId in a static map. Each duplicate, together with that first
- * holder, goes into a static set. Each member of the set then becomes a builder that flags the
- * memoryId feature. doValidate prints one message per builder and passes only when there are none.
+ * another such object. checkNode takes these objects from the ResourceCacheUtil cache and groups
+ * them by memoryId in a map that is local to the call. Each member of a group with more than one
+ * holder then becomes a builder that flags the memoryId feature, one group after another.
+ * doValidate prints one message per builder and passes only when there are none.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -16,8 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +32,6 @@
  */
 public class Constr1378 extends AbstractValidatorDisabled implements DiagnostictroublecodePackage.Literals {
 
-    /**
-     * Static and shared by every instance; it maps a memoryId to the first object seen with it and
-     * is cleared at the start of each checkNode, so it holds only the latest run's data.
-     */
-    private static Map<Long, DiagnosticMemoryDestinationUserDefined> memoryIdUserDefinedMap = new HashMap<>();
-
-    /**
-     * Set semantics keep each offending object once: with ids 5, 5, 5 the first holder is added on
-     * both repeats but reported once, giving three reports in total.
-     */
-    private static Set<DiagnosticMemoryDestinationUserDefined> errorSet = new HashSet<>();
-
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
@@ -52,11 +39,13 @@
         return errorReporterBuilders.isEmpty();
     }
 
+    /**
+     * Returns one builder for every object whose memoryId is shared. Holders of the same memoryId
+     * are adjacent in the list, and the ids follow the order in which each is first met. All working
+     * data is local, so separate runs do not affect each other through this class.
+     */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // Clearing first stops ids from an earlier run being counted as duplicates in this one.
-        memoryIdUserDefinedMap.clear();
-        errorSet.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         Set<EObject> memoryDestinationUserDefined = resultMap.get(DIAGNOSTIC_MEMORY_DESTINATION_USER_DEFINED);
@@ -67,19 +56,21 @@
                 .filter(i -> i instanceof DiagnosticMemoryDestinationUserDefined)
                 .map(DiagnosticMemoryDestinationUserDefined.class::cast)
                 .collect(Collectors.toList());
+        // A LinkedHashMap keeps the ids in the order in which they are first met.
+        Map<Long, List<DiagnosticMemoryDestinationUserDefined>> holdersByMemoryId = new LinkedHashMap<>();
         // Objects with an unset memoryId are skipped, so they never clash, not even with each
         // other.
         allUserDefined.stream().filter(i -> i.isSetMemoryId()).forEach(userDefined -> {
             // 统计其中MemoryId相同的节点
-            if (!memoryIdUserDefinedMap.containsKey(userDefined.getMemoryId())) {
-                memoryIdUserDefinedMap.put(userDefined.getMemoryId(), userDefined);
-            } else {
-                errorSet.add(userDefined);
-                errorSet.add(memoryIdUserDefinedMap.get(userDefined.getMemoryId()));
-            }
+            List<DiagnosticMemoryDestinationUserDefined> holders =
+                    holdersByMemoryId.computeIfAbsent(userDefined.getMemoryId(), id -> new ArrayList<>());
+            holders.add(userDefined);
         });
-        // Report order follows the HashSet iteration order, not the model order.
-        errorSet.forEach(userDefined -> {
+        // Every holder of a shared memoryId is reported once: ids 5, 5, 5 give three reports.
+        holdersByMemoryId.values().stream()
+                .filter(holders -> holders.size() > 1)
+                .flatMap(List::stream)
+                .forEach(userDefined -> {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(userDefined)
                     .reportFailedEStructuralFeatures(DIAGNOSTIC_MEMORY_DESTINATION_USER_DEFINED__MEMORY_ID);
             errorReporterBuilders.add(errorReporterBuilder);
